The alert inbox card tests only ever bind an alert to a card that has just been inflated. In the inbox list, a card is recycled: it already shows one alert when the next one is bound to it. Nothing checks that the old text, the old tag colour, the grey of a read alert or the old click target is gone by then. Please cover reused cards: after a second alert is bound, the card should look like a fresh card for that alert, and its clicks should report that alert only. Keep every existing check.

The `bind` helper does two jobs in one call. It inflates a card from `message.layoutId`, wraps it in an `AlertInboxItemBinding`, then sets the two variables and runs `executePendingBindings()`. Because inflation and binding are tied together, a test that calls `bind` twice gets two separate cards, so the helper offers no way to put a second alert on a card that already holds one.

That matters because the helper's own comment says it binds the way `AlertInboxAdapter.onBindViewHolder` does. A method of that name belongs to a recycling list, where most binds after the first screenful land on a used view. So the case that the adapter probably meets most often is the one the helper cannot express. A binding that only sets the grey for read alerts, and never sets the normal colour back, passes on a fresh card and fails on a used one.

I want to split the helper along that seam. `bind` keeps its signature and still returns a bound card, so the existing callers stay as they are. The `setVariable` calls and `executePendingBindings()` move into a function `rebind`, which takes a binding that already exists, and `bind` calls it after inflating. First and second binds then follow exactly the same steps, and a test cannot pass because its second bind is done in some other way. The comment about `onBindViewHolder` moves with the code it describes.

The alternative is to repeat the `setVariable` calls inside each new test. That would copy the bare variable id 14 into several places, and it would be easy to forget `executePendingBindings()` in one of them. The assertions would then read the first alert's views and fail for the wrong reason. Going through the real adapter and a `RecyclerView` is another option, but it needs a layout pass and a view pool before a card is reused at all, which is a lot of machinery for a question about the binding.

For the expected result I compare the reused card with a fresh one bound to the same alert. A small `look` function returns the text and current colour of `title`, `subtitle` and `footer` as one list, and the tests assert that the two lists are equal. This also covers the footer colour of an unread alert without my having to name a colour resource for it, and a failure message prints both lists side by side. The comparison alone would miss a fault that spoils fresh and reused cards alike, so each colour test also names the tag colour it expects.

The first colour case moves one card between read states. The card starts with an unread alert tagged Weather, and then a read alert tagged breaking is bound to it. The subtitle has to turn to `labelColorTertiary`, and the whole card has to match a fresh card for the read alert. Then the unread alert is bound again, and the subtitle has to return to `accentColor201`. Both directions are needed, because a binding that applies the grey but never lifts it gets through the first half and only fails in the second.

The second colour case keeps both alerts unread and changes the tag along with the texts. Sports has no colour of its own, so on a fresh card its subtitle uses `labelColorSecondary`, which the present assertion already pins. What is not pinned is the same tag arriving on a card that has just shown Weather. If the binding skipped the colour for an unknown tag, the subtitle would stay at `accentColor201`. With the present helper that mistake is only noticeable if the layout's default differs from the secondary colour, whereas the reused card exposes it directly.

Clicks need their own case. Today the test clicks `card` and `image` once each on a fresh card and expects one message in `opened` and one in `markedRead`. In the new case, "Flood watch" is bound first and "Wind advisory" second, with the same `Recorder`, and only then are the two views clicked. If the click handler kept the first alert, `opened.single()` would return the "Flood watch" message and `assertSame` would fail. If handlers piled up and both alerts were reported, `single()` itself would throw because the list holds two elements. Both alerts in that case are unread, so the test does not depend on what an image click does for a read alert.

One assumption sits underneath all of this: the alerts share a layout and a `viewType`. They are all plain `AlertMessage` objects, so this is probably true, and `rebind` takes `viewType` from the message being bound in any case. I use a new `Recorder` wherever a test is only about looks, since the listener plays no part there.

The existing assertions all remain, with the same messages and colours. The description at the top of the file only speaks of binding a card once, so it gains a sentence on reuse, which tells a reader why some tests bind twice. No new import is needed, because the new cases use `assertEquals`, `assertSame` and the view properties that the tests already read.

@@ -3,6 +3,8 @@
  * listener the way the adapter does. It then checks the texts, the colours chosen for read and
  * unread alerts, and that card and image clicks reach the listener. Recorder keeps every message
  * passed to onOpen and onMarkRead, so a test can tell which callback fired and how often.
+ * Some tests bind a second alert to a card that already shows one, as a recycling list does, and
+ * check that nothing of the first alert is left.
  */
 package app.binding
 
@@ -34,18 +36,33 @@
         override fun onMarkRead(message: AlertMessage) { markedRead += message }
     }
 
-    /** Binds one alert the way AlertInboxAdapter.onBindViewHolder does: variable ids viewType and 14. */
+    /** Inflates a new card and binds one alert to it. */
     private fun bind(message: AlertMessage, listener: Recorder): AlertInboxItemBinding {
         // The layout id comes from the message itself.
         val root = LayoutInflater.from(context).inflate(message.layoutId, null, false)
         val binding = AlertInboxItemBinding(root, null)
+        rebind(binding, message, listener)
+        return binding
+    }
+
+    /**
+     * Binds one alert to an inflated card the way AlertInboxAdapter.onBindViewHolder does: variable
+     * ids viewType and 14. The card may already show another alert.
+     */
+    private fun rebind(binding: AlertInboxItemBinding, message: AlertMessage, listener: Recorder) {
         binding.setVariable(message.viewType, message)
         binding.setVariable(14, listener)
         // Applies the variables now instead of on the next frame, so asserts can read the views at
         // once.
         binding.executePendingBindings()
-        return binding
     }
+
+    /** Text and colour of every line on the card, so that two cards can be compared. */
+    private fun look(binding: AlertInboxItemBinding): List<Any> = listOf(
+        binding.title.text.toString(), binding.title.currentTextColor,
+        binding.subtitle.text.toString(), binding.subtitle.currentTextColor,
+        binding.footer.text.toString(), binding.footer.currentTextColor
+    )
 
     private fun color(id: Int) = ContextCompat.getColor(context, id)
 
@@ -72,6 +89,20 @@
     }
 
     @Test
+    fun clicksOnAReusedCardReportOnlyTheSecondAlert() {
+        val first = AlertMessage("a4", "Weather", "Flood watch", "5 min ago", false)
+        val second = AlertMessage("a5", "Weather", "Wind advisory", "2 min ago", false)
+        val listener = Recorder()
+        val binding = bind(first, listener)
+        rebind(binding, second, listener)
+
+        binding.card.performClick()
+        binding.image.performClick()
+        assertSame(second, listener.opened.single())
+        assertSame(second, listener.markedRead.single())
+    }
+
+    @Test
     fun readAlertIsGreyedWhateverItsTag() {
         // Once read, the tag no longer matters: title, tag and time all use the tertiary colour.
         val binding = bind(AlertMessage("a2", "breaking", "Road closed", "1 h ago", true), Recorder())
@@ -82,10 +113,36 @@
     }
 
     @Test
+    fun reusedCardFollowsTheReadStateOfTheNewAlert() {
+        val unread = AlertMessage("a6", "Weather", "Flood watch", "5 min ago", false)
+        val read = AlertMessage("a7", "breaking", "Road closed", "1 h ago", true)
+        val binding = bind(unread, Recorder())
+
+        rebind(binding, read, Recorder())
+        assertEquals(color(R.color.labelColorTertiary), binding.subtitle.currentTextColor)
+        assertEquals(look(bind(read, Recorder())), look(binding))
+
+        // And back: the grey of the read alert must not stay behind.
+        rebind(binding, unread, Recorder())
+        assertEquals(color(R.color.accentColor201), binding.subtitle.currentTextColor)
+        assertEquals(look(bind(unread, Recorder())), look(binding))
+    }
+
+    @Test
     fun unknownTagOfAnUnreadAlertUsesTheSecondaryColour() {
         // An unread alert whose tag has no colour of its own.
         val binding = bind(AlertMessage("a3", "Sports", "Final score", "now", false), Recorder())
 
         assertEquals(color(R.color.labelColorSecondary), binding.subtitle.currentTextColor)
     }
+
+    @Test
+    fun reusedCardDropsTheTagColourOfTheFirstAlert() {
+        val binding = bind(AlertMessage("a8", "Weather", "Flood watch", "5 min ago", false), Recorder())
+        val sports = AlertMessage("a9", "Sports", "Final score", "now", false)
+        rebind(binding, sports, Recorder())
+
+        assertEquals(color(R.color.labelColorSecondary), binding.subtitle.currentTextColor)
+        assertEquals(look(bind(sports, Recorder())), look(binding))
+    }
 }
